The detail grid always shows exactly three columns and sizes every cell part as a fraction of the whole screen width. On a phone in portrait that looks right. In landscape or on a tablet, the three cells stretch across the screen and the logos and stars grow far larger than intended.

The grid should fit as many columns as the screen width comfortably allows, never fewer than three. Each cell's logo, star and spacing should scale with the width of one column, not the whole screen.

Star sizing should also apply at every screen density. Today it is skipped below density 1.

Today findControls builds a GridLayoutManager with a hard-coded span of 3. The comment beside it says so plainly: a fixed three-column grid, whatever the screen width. The adapter reads the display width once in its constructor into its own width field. The view holder then makes the logo a square of width / 4, with margins and padding of width / 100. SetLayouts makes the star image width * 3 / 100 tall, with margins of width * 2 / 100. All of these are fractions of the full screen width, so they only look right because the grid happens to have three columns.

That coupling is the root of the problem. With three columns, each cell is a third of the screen, and a logo of a quarter of the screen is three quarters of a cell. Rotate a 1080 × 2280 phone to landscape and the width becomes around 2280 px. There are still three cells, now about 760 px each, and the logo becomes 570 px square. The grid turns into three giant tiles. A tablet is worse. The layout never adapts, because neither the span nor the sizes depend on how much room a column actually has.

I want the column count to come from the width in dp, so density does not skew it. I also want every size in a cell to be expressed against the width of one column. The activity works out a column count with a small helper. It converts the pixel width to dp with the display density, divides by a minimum cell width of 120 dp, and clamps the result to at least three. Two private constants hold the 120 dp floor and the minimum of three columns. I keep the minimum at three so a phone in portrait still looks the way it does today.

Take two examples. A 1080 px wide screen at density 2.625 is about 411 dp. Dividing by 120 gives 3.4, truncated to 3, so portrait phones keep three columns. The same phone in landscape at roughly 2280 px and density 2.75 is about 829 dp, which gives 6 columns. Each cell is then about 380 px instead of 760 px.

I considered simply making the span configurable while keeping the sizes tied to the screen width. That only fixes half the problem: six columns of width / 4 logos would overflow each cell. I also considered measuring the RecyclerView after layout, but that means a layout pass before the sizes are known. The holder applies its sizes in its constructor, once per inflated view, so the values have to exist before the first bind. Dividing the display width, which the code already reads, by the column count is simple and available up front.

The adapter therefore gains a constructor that takes the column count. It stores cellWidth, the screen width divided by the count, in place of the old screen-width field, and clamps the divisor to at least one so a bad count cannot divide by zero. The existing two-argument constructor stays and delegates with the minimum column count. Anything that builds the adapter the old way keeps working and gets the three-column sizing.

The new fractions are chosen so that a three-column grid comes out essentially as today. The logo becomes cellWidth * 3 / 4, and with cellWidth equal to width / 3 that is width / 4. Margins and padding become cellWidth * 3 / 100, which matches width / 100. The star height becomes cellWidth * 9 / 100, matching width * 3 / 100, and its margins become cellWidth * 6 / 100, matching width * 2 / 100.

For width 1080 the cell is 360. The logo is 270, margins 10, star 32 and star margins 21, identical to the current numbers. For width 720 the cell is 240. The logo is 180, margins 7, star 21 and star margins 14, again identical. Widths not divisible by three can differ by a pixel through integer rounding, which is acceptable.

SetLayouts has five density branches whose bodies are byte-for-byte the same. Only the log tag differs between them. Any density below 1 falls through every branch, so the star keeps its XML layout params and no sizing is applied at all. Since I am rewriting the sizing to use cellWidth anyway, I collapse it to a single body that always runs.

The bucket name is still logged under the same "D " tag. A small helper maps the density to the name using the same thresholds as before, and returns "ldpi" for the case below 1 that used to log nothing. The comment claiming the XML params stay in place below density 1 is no longer true, so the new doc comment says the sizes apply at every density.

In onCreate, findControls is called twice today. It runs once right after the ActionBar setup and again after the width is read from the display, and each call builds a fresh layout manager and adapter. The first call now has to go anyway, because the column count must be known before the layout manager is built. So the width is read, columnCount is computed from it, and findControls runs once. That removes a redundant adapter construction and makes the order of dependencies explicit. The activity's width field stays, since it is still what feeds the column count.

Comments that become false need mending. The comment on findControls about a fixed three-column grid now says the count follows the screen width with three as the floor. The adapter's class doc no longer calls it a three-column grid. The field doc describes the per-column width. The holder comment gives the 360 px cell example in place of the 1080 px screen example.

Rotation needs no extra handling. The activity is recreated by default on a configuration change, so onCreate recomputes the width and column count. The density guard in the column helper returns the minimum if the density is somehow not positive. A very wide tablet simply gets more columns, and each stays at least 120 dp.

The click path, the Glide loading, the star bitmap and the query selection from CommonArray.D2BottomMenu are untouched. TwentiethDesignActivity still starts this activity with a plain intent. The existing test, which opens it through LL_NewRelease and taps LL_Main, still finds the same view ids.

A test should pin down a few things. The column count for a portrait phone width is 3. A landscape width of around 829 dp gives 6. A narrow width below 360 dp still gives 3. It should also check that for a three-column grid with width 1080 the logo is 270 px square and the star is 32 px tall with 21 px margins, the same sizes as before.

@@ -28,8 +28,17 @@
 import java.util.ArrayList;
 
 public class TwentiethDesignDetailGridActivity extends AppCompatActivity {
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped. Wider screens get more
+     * columns, never fewer than MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows, so phones in portrait keep three columns. */
+    private static final int MIN_COLUMNS = 3;
+
     RecyclerView recyclerView_cat;
     int width;
+    int columnCount;
 
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
@@ -71,7 +80,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        findControls();
         // The toolbar's up arrow uses the same path as the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,33 +88,51 @@
             }
         });
 
+        // The grid is built once, after the width and the column count it gives are known.
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
+        columnCount = getColumnCount(width);
         findControls();
 
     }
 
     private void findControls() {
         recyclerView_cat = findViewById(R.id.recyclerView_cat);
-        // Fixed three-column grid, whatever the screen width.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(TwentiethDesignDetailGridActivity.this, 3);
+        // The column count follows the screen width, never fewer than MIN_COLUMNS. Each cell's
+        // sizes are taken from the width one column gets.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(TwentiethDesignDetailGridActivity.this, columnCount);
         recyclerView_cat.setLayoutManager(mLayoutManager);
-        TrendingThemeAdapter mAdapter = new TrendingThemeAdapter(allHotAppDataBens, TwentiethDesignDetailGridActivity.this);
+        TrendingThemeAdapter mAdapter = new TrendingThemeAdapter(allHotAppDataBens, TwentiethDesignDetailGridActivity.this, columnCount);
         recyclerView_cat.setAdapter(mAdapter);
     }
 
     /**
-     * Adapter for the three-column app grid. Each cell shows a logo, a star image and the app
+     * Works out how many columns fit across the given width in pixels. The width is converted to
+     * dp so the count does not depend on screen density. For example, 1080 px at density 2.625 is
+     * about 411 dp and gives 3 columns, while 2280 px at density 2.75 is about 829 dp and gives 6.
+     */
+    private int getColumnCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (widthPx / density / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Adapter for the app grid. Each cell shows a logo, a star image and the app
      * name. Tapping a cell records a view and opens the app.
      */
     public class TrendingThemeAdapter extends RecyclerView.Adapter<TrendingThemeAdapter.MyViewHolder> {
         ArrayList<AllHotAppDataBens> arrayList;
         Context context;
         /**
-         * Screen width in pixels, read once in the constructor. Every size in the holder and in
-         * SetLayouts is a percentage of it.
+         * Width in pixels of one grid column, the screen width divided by the column count and
+         * worked out once in the constructor. Every size in the holder and in SetLayouts is a
+         * percentage of it.
          */
-        int width;
+        int cellWidth;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,75 +152,66 @@
                 SetLayouts(ImgStarts);
 
 
-                // The logo is a square a quarter of the screen wide, with 1% margins. For example,
-                // width 1080 gives 270 x 270 px with 10 px margins and padding.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4,
-                        width / 4);
-                params.topMargin = width / 100;
-                params.bottomMargin = width / 100;
+                // The logo is a square three quarters of the cell wide, with margins and padding of
+                // 3% of the cell. For example, a 360 px cell gives 270 x 270 px with 10 px margins
+                // and padding.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth * 3 / 4,
+                        cellWidth * 3 / 4);
+                params.topMargin = cellWidth * 3 / 100;
+                params.bottomMargin = cellWidth * 3 / 100;
                 params.gravity = Gravity.CENTER;
                 ImgPopularTheme.setLayoutParams(params);
                 ImgPopularTheme.setAdjustViewBounds(true);
-                ImgPopularTheme.setPadding(0, width / 100, 0, width / 100);
+                ImgPopularTheme.setPadding(0, cellWidth * 3 / 100, 0, cellWidth * 3 / 100);
             }
         }
 
         public TrendingThemeAdapter(ArrayList<AllHotAppDataBens > arrayList2, Context context2) {
+            this(arrayList2, context2, MIN_COLUMNS);
+        }
+
+        /**
+         * Builds the adapter for a grid with the given number of columns. A count below one is
+         * treated as one.
+         */
+        public TrendingThemeAdapter(ArrayList<AllHotAppDataBens > arrayList2, Context context2, int columns) {
             arrayList = arrayList2;
             context = context2;
-            width = ((Activity) context2).getWindowManager().getDefaultDisplay().getWidth();
+            int screenWidth = ((Activity) context2).getWindowManager().getDefaultDisplay().getWidth();
+            cellWidth = screenWidth / Math.max(1, columns);
         }
 
         /**
-         * Sizes the star image to 3% of the screen width in height, with wrap-content width and 2%
-         * margins above and below. For example, width 1080 gives 32 px height and 21 px margins.
-         * Every density bucket applies identical values, and only the log tag differs. For a
-         * density below 1, no branch matches and the XML layout params stay in place.
+         * Sizes the star image to 9% of the cell width in height, with wrap-content width and 6%
+         * margins above and below. For example, a 360 px cell gives 32 px height and 21 px
+         * margins. The same sizes apply at every density, including densities below 1; the
+         * density only picks the bucket name that is logged.
          */
         private void SetLayouts(ImageView imageView) {
-            LinearLayout.LayoutParams layoutParams;
             double d = getResources().getDisplayMetrics().density;
+            Log.e("D ", getDensityBucket(d));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, this.cellWidth * 9 / 100);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = (this.cellWidth * 6) / 100;
+            layoutParams.bottomMargin = (this.cellWidth * 6) / 100;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setAdjustViewBounds(true);
+        }
+
+        /** Names the density bucket written to the log. */
+        private String getDensityBucket(double d) {
             if (d >= 4) {
-                Log.e("D ", "xxxhdpi");
-                layoutParams = new LinearLayout.LayoutParams(-2, this.width * 3 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = (this.width * 2) / 100;
-                layoutParams.bottomMargin = (this.width * 2) / 100;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-            } else if (d >= 3 && d < 4) {
-                Log.e("D ", "xxhdpi");
-                layoutParams = new LinearLayout.LayoutParams(-2, this.width * 3 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = (this.width * 2) / 100;
-                layoutParams.bottomMargin = (this.width * 2) / 100;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
+                return "xxxhdpi";
+            } else if (d >= 3) {
+                return "xxhdpi";
             } else if (d >= 2) {
-                Log.e("D ", "xhdpi");
-                layoutParams = new LinearLayout.LayoutParams(-2, this.width * 3 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = (this.width * 2) / 100;
-                layoutParams.bottomMargin = (this.width * 2) / 100;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-            } else if (d >= 1.5 && d < 2) {
-                Log.e("D ", "hdpi");
-                layoutParams = new LinearLayout.LayoutParams(-2, this.width * 3 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = (this.width * 2) / 100;
-                layoutParams.bottomMargin = (this.width * 2) / 100;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-            } else if (d >= 1 && d < 1.5) {
-                Log.e("D ", "mdpi");
-                layoutParams = new LinearLayout.LayoutParams(-2, this.width * 3 / 100);
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.topMargin = (this.width * 2) / 100;
-                layoutParams.bottomMargin = (this.width * 2) / 100;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setAdjustViewBounds(true);
-            }
+                return "xhdpi";
+            } else if (d >= 1.5) {
+                return "hdpi";
+            } else if (d >= 1) {
+                return "mdpi";
+            }
+            return "ldpi";
         }
 
         @Override
